On the French Fantasy numbers layout, only some digits offer their superscript as a variant. 2, 3 and 4 do, but 0, 1 and 5 to 9 do not, and 6, 8 and 9 have no variants at all. Fifths and sixths are missing as well. Every digit should offer its superscript, and the common fractions should be complete, with existing variants keeping their order.

In `fantasyNumbersPuncFrench` the digit shapes sit on `Key.e` through `Key.p`, then on `Key.a` and `Key.z`. I infer which digit each one stands for from its shape and its variants: `Key.e` carries "³" and "¾", so it is 3, and `Key.z` carries "²" and "⅔", so it is 2. Superscripts exist only for 2, 3 and 4, plus "ⁿ" on the zero key. A user can therefore write a square or a cube in this style, but not a fifth power or an exponent such as 10. `Key.y`, `Key.i` and `Key.o` pass `emptyList()`, so they offer nothing at all.

The fractions already follow a clear rule: each one belongs to the key of its numerator. That is why "⅜" and "¾" are on `Key.e`, while "½", "⅓", "¼" and "⅛" are on `Key.a`. Halves, thirds, quarters and eighths are complete under that rule, but fifths and sixths are absent. I apply the same rule, so "⅕" and "⅙" go on `Key.a`, "⅖" on `Key.z`, "⅗" on `Key.e`, "⅘" on `Key.r` and "⅚" on `Key.t`. I leave out "⅐", "⅑" and "⅒" because they entered Unicode later than the others and device fonts are probably less reliable with them. A short KDoc records the rule and this limit, since neither is obvious from the table.

I append the new strings after the existing ones instead of sorting each list. Code that reads the variants may treat the first one specially or address them by position, and appending keeps every present index valid. For `Key.a` the list is "½", "⅓", "¼", "⅛" today and becomes "½", "⅓", "¼", "⅛", "¹", "⅕", "⅙". For `Key.y` the list is empty today and becomes a single "⁶". The main strings and the third argument, `listOf("")`, stay as they are on all ten keys, so a plain tap should type the same character as before.

The longest list I produce has seven entries, on `Key.a`. `Key.x` in the same table already has eleven variants, so the popup probably copes with that length, though its layout on a narrow screen is worth a look. The three keys that gain their first variant probably start to react to a long press, which is the intended result. Replacing `emptyList()` with `listOf(...)` still gives a list of strings, so the type of the map does not change. Whether other styles have the same gaps still has to be checked, and I keep this change to the Fantasy table.

A test should pin down that each of the ten digit keys contains the superscript of its own digit, and that each fraction appears exactly once in the table, on the key of its numerator. It should also check that the earlier variants still come first in their old order, for example "∅" and then "ⁿ" ahead of "⁰" on `Key.p`.

@@ -31,18 +31,25 @@
 
 // Fantasy  ----------- french
 
+/**
+ * The digit shapes for 3, 4, 5, 6, 7, 8, 9 and 0 sit on the keys e to p, with 1 on a and 2 on z.
+ * Each digit key has the superscript of its own digit among its variants. A fraction sits on the
+ * key of its numerator, so ¾ is on e and ⅔ is on z. Halves, thirds, quarters, fifths, sixths and
+ * eighths are complete. Sevenths, ninths and tenths are left out, because their characters came
+ * later to Unicode and fonts are less likely to have them.
+ */
 val fantasyNumbersPuncFrench = hashMapOf(
     Key.q to KeyType("=", listOf("≠", "≈", "∞"), listOf("")),
     Key.w to KeyType("#", emptyList(), listOf("")),
-    Key.e to KeyType("੩", listOf("⅜", "³", "¾"), listOf("")),
-    Key.r to KeyType("੫", listOf("⁴"), listOf("")),
-    Key.t to KeyType("Ƽ", listOf("⅝"), listOf("")),
-    Key.y to KeyType("Ϭ", emptyList(), listOf("")),
-    Key.u to KeyType("Դ", listOf("⅞"), listOf("")),
-    Key.i to KeyType("੪", emptyList(), listOf("")),
-    Key.o to KeyType("੧", emptyList(), listOf("")),
-    Key.p to KeyType("੦", listOf("∅", "ⁿ"), listOf("")),
-    Key.a to KeyType("౹", listOf("½", "⅓", "¼", "⅛"), listOf("")),
+    Key.e to KeyType("੩", listOf("⅜", "³", "¾", "⅗"), listOf("")),
+    Key.r to KeyType("੫", listOf("⁴", "⅘"), listOf("")),
+    Key.t to KeyType("Ƽ", listOf("⅝", "⁵", "⅚"), listOf("")),
+    Key.y to KeyType("Ϭ", listOf("⁶"), listOf("")),
+    Key.u to KeyType("Դ", listOf("⅞", "⁷"), listOf("")),
+    Key.i to KeyType("੪", listOf("⁸"), listOf("")),
+    Key.o to KeyType("੧", listOf("⁹"), listOf("")),
+    Key.p to KeyType("੦", listOf("∅", "ⁿ", "⁰"), listOf("")),
+    Key.a to KeyType("౹", listOf("½", "⅓", "¼", "⅛", "¹", "⅕", "⅙"), listOf("")),
     Key.s to KeyType("-", listOf("–", "—"), listOf("")),
     Key.d to KeyType("+", listOf("±"), listOf("")),
     Key.f to KeyType("*", listOf("★", "†", "‡"), listOf("")),
@@ -51,7 +58,7 @@
     Key.j to KeyType(";", emptyList(), listOf("")),
     Key.k to KeyType("'", listOf("‚", "‘", "’", "‹", "›"), listOf("")),
     Key.l to KeyType("\"", listOf("„", "“", "”", "«", "»"), listOf("")),
-    Key.z to KeyType("੨", listOf("²", "⅔"), listOf("")),
+    Key.z to KeyType("੨", listOf("²", "⅔", "⅖"), listOf("")),
     Key.x to KeyType("(", listOf("{", "[", "<", "«", "〖", "《", "〔", "「", "『", "【", "〈"), listOf("")),
     Key.c to KeyType(")", listOf("}", "]", ">", "»", "〗", "》", "〕", "」", "』", "】", "〉"), listOf("")),
     Key.v to KeyType("?", listOf("¿"), listOf("")),
